On the send-card request, each province, canton and district is a name plus a code, but they can only be written separately, so it is easy to change one and leave the other stale. Callers should be able to set both in one call, with existing setters unchanged.

The request holds every place twice, by name and by code, and its own comment admits that no setter ties one to the other. setProvincia(String value), for example, assigns Provincia and nothing else, so keeping the pair consistent rests on the caller remembering a second call. That matters here because these values form the delivery address of a card.

Take a request that already holds Provincia "San José" and CodProvincia "1", and a user who then picks another province. Today setProvincia("Heredia") on its own leaves "Heredia" next to "1", two values that describe different places. With a two-argument form, setProvincia("Heredia", "4") writes both fields, and nothing remains of the earlier choice. The one-argument call still behaves as it does now, so code that makes two calls keeps working.

I considered accepting the list entry itself, since the comment names getCantNombre and getCantCodigo on CR_NorlaNoCantonLista. That would tie this request body to the lookup types, and I would still have to check the matching accessors for province and district. Plain strings suit the class better. The cost is that both parameters have the same type and could be swapped, so I name them nombre and codigo and use the same order in all three methods. Overloading the existing names is safe because the number of arguments tells the forms apart, even when a caller passes null.

The new methods make no checks, in line with the other setters: a null code is simply stored. They also leave the other levels alone, so choosing a new province does not clear the canton or district, and the caller still has to set those. No field or serialized name changes, so the JSON keys stay the same. The header's claim that each setter writes one field and the remark about untied setters both stop being true and need rewording. A test should set a pair, overwrite it through the two-argument form, and check both serialized values for each of the three places, which would also catch a crossed assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of the send-card call: the delivery address as province, canton and district
  * names with their codes plus free text, the phone number, the client name, the user, the token
- * and the list of cards. Each setter writes one field with no checks. A field left unset stays
+ * and the list of cards. No setter makes checks. Each writes one field, except the two-argument
+ * ones, which write the name and the code of a place. A field left unset stays
  * null, and Gson by default leaves null fields out of the JSON.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.CR_Request;
@@ -14,7 +15,7 @@
 public class CR_NorlaNoSendCardRequest {
 
     /**
-     * Each place is held twice, by name and by code, and no setter ties one to the other. Both
+     * Each place is held twice, by name and by code; only the two-argument setters write both. Both
      * should therefore come from the same list entry, for example getCantNombre and getCantCodigo
      * of one CR_NorlaNoCantonLista.
      */
@@ -94,6 +95,24 @@
         this.Provincia = value;
     }
 
+    /**
+     * These write a place's name and code together. The other places keep their values.
+     */
+    public final void setProvincia(String nombre, String codigo) {
+        this.Provincia = nombre;
+        this.CodProvincia = codigo;
+    }
+
+    public final void setCanton(String nombre, String codigo) {
+        this.Canton = nombre;
+        this.CodCanton = codigo;
+    }
+
+    public final void setDistrito(String nombre, String codigo) {
+        this.Distrito = nombre;
+        this.CodDistrito = codigo;
+    }
+
     public final void setToken(String value) {
         this.Token = value;
     }
